Buffered compressed audio can only be drained from inside writeAudio: the buffer sends its chunk when a new packet pushes it past the byte or position threshold, or when a new packet carries the flush flag. When a stream simply ends, for example when push-to-talk is released, no further packet comes. Whatever is still buffered stays there until the next session writes. Callers need a way to push out the pending audio on its own, without writing a dummy packet. They also need to know whether anything was actually sent. A call with nothing buffered must never emit an empty chunk.

Today writeAudio does everything in one pass. It adds the caller's length to inputBuffer.position, writes the 4-byte big-endian length prefix and then the payload into inputBuffer.byteBuffer, each under the buffer's own lock. It then checks whether to drain. The drain reads every available byte into a fresh array, records the data type the read reports in a DataTypeWrapper, resets position to 0 and hands the chunk to inputBuffer.listener.onCompressedData together with the flush flag. The drain code sits inside that if block, so a drain can only ever happen as a side effect of writing a packet.

That is the gap. A caller that has written its last packet with flush set to false has no way to send the tail. Take a 300-byte packet written in normal mode, where sampleRate is 16000. Available becomes 304, position becomes 300, and none of available > 18432, position > sampleRate or flush holds, so nothing is sent. The only way to get those 304 bytes out today is to call writeAudio again with flush true. That writes at least another 4-byte prefix plus whatever payload the caller invents, which the receiving side would then decode as a real packet.

What I want is a public flush() that sends whatever is buffered right now, marked as a flush, and writes nothing first. It returns a boolean that tells the caller whether a chunk actually went to the listener. A push-to-talk release handler can then decide whether anything needs to follow.

To avoid two copies of the read-reset-send sequence, I move that sequence into a private drain(boolean flush). Both writeAudio and flush() call it. The helper keeps the existing comments about the wrapper's data type being passed on instead of the caller's, and about resetting position so the next threshold check only counts new data. Those comments move with the code rather than going stale. The log text "Flush packet with size: " stays the same, now built from dst.length, which equals the available count that was read.

The other shape the code suggests is to let callers pass an empty array with flush true to writeAudio. It would still write a length prefix of four zero bytes into the stream, and it relies on callers knowing that trick. A dedicated method keeps the framing intact and makes the intent obvious.

The helper checks the available count itself and returns false when it is zero or less. That keeps the guarantee the current condition gives through its available > 0 test: a flush with nothing buffered never produces an empty chunk. In writeAudio I leave the existing condition, available > 0 included, exactly as it is and only replace its body with drain(flush). The decision of when writeAudio drains is therefore unchanged. It still drains above 18432 bytes, above sampleRate, or on the flush flag. It still passes the caller's flush flag through, so a packet with flush true still yields a chunk with flush true.

Threading needs some care. flush() will probably be called from a different thread than the one feeding writeAudio, such as a UI or session thread ending push-to-talk. The writes already lock on the circular buffer, but the present read does not. Inside drain I take the available count, read and reset position all inside synchronized (buffer) on the same AbstractCircularBuffer. That way a flush cannot read half of a prefix-plus-payload pair that a concurrent writeAudio is in the middle of. The listener call happens after the lock is released, so a slow listener, such as one building and sending a message, does not block writers. The position increment at the top of writeAudio stays unlocked. At worst a racing write's length is dropped from the count for the following drain, which only moves the next threshold decision a little.

flush() mirrors writeAudio's precondition on inputBuffer.listener. The outer listener is still checked by the constructor's lambda. If a caller has set listener to null, as one session does while tearing down, flush() with data pending throws from that check just as writeAudio would. With nothing buffered it returns false without touching the listener. I think that is the right split: an empty flush during teardown is harmless, while losing real audio silently is not.

To check the behaviour with values: after the 300-byte write above, flush() reads all 304 bytes, resets position to 0 and sends a 304-byte chunk with flush true and the data type the read reported, then returns true. An immediate second flush() finds available at 0 and returns false with no listener call. In direct mode, with sampleRate 1600, writing packets whose lengths sum to 1601 still drains from writeAudio with the caller's flush flag, exactly as before. A flush() afterwards returns false because the buffer is already empty.

Nothing else in the class needs to change. onDirectConnectionEnabled only adjusts sampleRate and does not drain. The header comment says a drain happens when a flush is asked for, so I extend it to say the flush can come from a packet's flag or from calling flush() alone. The interface, the public fields and writeAudio's signature stay as they are, so existing callers compile and behave the same.

A test should write one packet without flush, call flush(), and check that the listener receives the 4-byte prefix followed by the payload, with flush true and the written data type. It should check that flush() returned true and that position is back to 0. It should then call flush() again and check that it returns false and the listener sees no second chunk. A further case should cover the threshold path, so that a write crossing sampleRate still delivers the same chunk it does today.

@@ -1,7 +1,8 @@
 /*
  * Frames each compressed audio packet with a 4-byte big-endian length prefix in the input buffer's
  * circular byte buffer, and drains everything buffered as one chunk once enough has built up or a
- * flush is asked for. The drained chunk goes to inputBuffer.listener, which the constructor sets
+ * flush is asked for, either by a packet's flush flag or by calling flush() with no packet at all.
+ * The drained chunk goes to inputBuffer.listener, which the constructor sets
  * to a lambda that forwards to this object's listener. That listener must be assigned before the
  * first drain, or the lambda's precondition check throws. Direct-connection changes adjust the
  * position threshold that triggers a drain.
@@ -70,16 +71,20 @@
         if ((available > 18432 || inputBuffer.position > inputBuffer.sampleRate || flush)
                 && available > 0)
         {
-            byte[] dst = new byte[available];
-            RangeContainer.DataTypeWrapper dataTypeWrapper = new RangeContainer.DataTypeWrapper();
-            // The read reports the data type of what it returned through the wrapper, and that
-            // type is passed on instead of the caller's.
-            inputBuffer.byteBuffer.read(dst, 0, available, dataTypeWrapper);
-            // Reset so the next threshold check counts only data written after this drain.
-            inputBuffer.position = 0;
-            CompressedInputAudioBuffer.logger.fine("Flush packet with size: " + available);
-            inputBuffer.listener.onCompressedData(dst, flush, dataTypeWrapper.dataType);
+            drain(flush);
         }
+    }
+
+    /**
+     * Sends everything buffered so far as one chunk marked as a flush, without writing a new
+     * packet first. Meant for the end of a stream, when no further packet will come to carry the
+     * flush flag. Nothing is sent when the buffer is empty.
+     *
+     * @return true if a chunk went to the listener, false if nothing was buffered
+     */
+    public boolean flush() {
+        Preconditions.checkNotNull(inputBuffer.listener);
+        return drain(true);
     }
     // endregion
 
@@ -95,6 +100,38 @@
         logger.fine("Fast connection for audio buffers? " + enabled);
     }
 
+    // region Private
+
+    /**
+     * Reads all buffered bytes and hands them to inputBuffer.listener as one chunk. The read takes
+     * the same lock as the writes, since flush() may run on another thread than writeAudio. The
+     * listener is called after the lock is released.
+     *
+     * @return true if a chunk was sent, false if the buffer was empty
+     */
+    private boolean drain(boolean flush) {
+        final AbstractCircularBuffer buffer = inputBuffer.byteBuffer;
+        final byte[] dst;
+        RangeContainer.DataTypeWrapper dataTypeWrapper = new RangeContainer.DataTypeWrapper();
+        synchronized (buffer) {
+            int available = buffer.getAvailable();
+            // Never send an empty chunk.
+            if (available <= 0) {
+                return false;
+            }
+            dst = new byte[available];
+            // The read reports the data type of what it returned through the wrapper, and that
+            // type is passed on instead of the caller's.
+            buffer.read(dst, 0, available, dataTypeWrapper);
+            // Reset so the next threshold check counts only data written after this drain.
+            inputBuffer.position = 0;
+        }
+        CompressedInputAudioBuffer.logger.fine("Flush packet with size: " + dst.length);
+        inputBuffer.listener.onCompressedData(dst, flush, dataTypeWrapper.dataType);
+        return true;
+    }
+    // endregion
+
     public interface CompressedAudioListener {
         void onAudioBuffer(byte[] data, boolean flush, RangeContainer.DataType dataType);
     }
